The effects screen opens on the sticker tab whenever it is launched without an entry code that names a tab: with no "from" extra, with an unknown value, or from the main top and main list entries (82 and 80). People who mostly use filters have to switch tabs on every visit. For these launches, the screen should reopen on the tab that was current when it was last left. Entries that already choose a tab must keep their tab. The automatic jump must not count as the user doing something, so the no-action exit statistics stay meaningful.

Today onCreate reads the "from" extra into entryFrom, builds the pages and then switches on that value. Cases such as 64, 65, 81 or 133 call viewPager.setCurrentItem with a specific EffectPage index. Cases 82 and 80 only put their analytics label, and their comment says they leave the pager on page 0, the sticker tab. The default case covers a missing extra (-1) or any unknown value. It also only records "fromMainPageDefault". So every launch that does not name a tab lands on stickers, however the user used the screen before.

The screen already keeps small bits of local state through PreferenceHelper.getLocalVarShared, for example "first_login_effect" and "effectsFirstEnter". Remembering the last tab fits that pattern. I add a private string constant for a new preference key. I store the pager's current item under it when the screen is left, and I read it back only for the launches that ask for no tab.

The natural place to store is onPause. It already runs on every way out of the screen: back press, a finish from onActivityResult, and opening a detail screen or an ad screen. It already touches loadingLayout, so viewPager is built by then, since initEffectPages runs in onCreate. Another option is to store from onPageSelected, but that handler also fires for the programmatic jumps that entry codes make in onCreate. It would write on every swipe, and it would catch nothing that onPause misses. Storing only on back press would miss the exits through onActivityResult. onPause is simpler and covers all of them.

I also consider storing only tabs the user picked by hand, and ignoring tabs an entry code forced. That would need more state, and I doubt it gives a better result. If someone came in through the filter entry and stayed there, filters is a reasonable tab to return to. So the stored value is simply the tab that was current on leaving.

For reading, I add a small private method, restoreLastTab, and call it from the default case and from cases 82 and 80. The comment above 82 and 80 becomes false, so I rewrite it to say these entries reopen on the last tab. The cases 132 to 135 and every case that calls setCurrentItem explicitly stay as they are, because their tab is part of what the caller asked for. I also extend the class header comment, which says the "from" extra picks the starting tab, to mention the fallback.

The stored index needs a guard. The pages are only the sticker and filter fragments in the SparseArray, and the EffectPage enum still has PIP (2) and ART (3). A value that does not match a built page should be ignored. I check pages.indexOfKey(lastTab) >= 0, the same test handleMessage already uses before casting the sticker page. If the key is absent, getInt returns PAGE_STICKER.index, so a first launch behaves exactly as today.

The subtle part is hasAction. When setCurrentItem actually changes the page, it probably dispatches onPageSelected. That handler sets hasAction to true, checks the bottom menu item, and runs the offline toast and ad attempt. The menu sync is exactly what I want. But hasAction being set would make a quick back press stop logging "特效-无操作退出", even though the user did nothing. So restoreLastTab saves hasAction before the jump and puts it back afterwards. The explicit entry cases keep their current behaviour, because changing that is not part of this feature. The toast and ad attempt happen for the restored jump just as they already do for entries like 65 that jump to filters.

Take a user who last left the screen on the filter tab, so the stored value is 1. They then open the screen with no extra, so entryFrom is -1. Today the pager stays on 0, the sticker tab, and "fromMainPageDefault" is logged. With the new lines, the same label is logged and restoreLastTab reads 1. Key 1 exists in pages, so the pager moves to the filter tab and the bottom bar follows through onPageSelected. hasAction is back to false, so pressing back at once still logs the no-action exit. If the stored value is 0, setCurrentItem(0) changes nothing and the screen looks as it does today.

Now an entry with 83. The switch still sends it to the sticker tab no matter what is stored, because that case never calls restoreLastTab. When the user leaves, onPause records 0, so the next plain launch opens on stickers too.

A test should check a few things. With no stored value, a launch with no extra shows page 0. With 1 stored, launches with -1, 80 and 82 show page 1, and hasAction stays false. Entry codes 64, 83, 133 and 134 ignore the stored value. A stored 2 or 3 is ignored. After a navigation tap and onPause, the stored value matches viewPager.getCurrentItem(). The test that sets entryFrom to -1 probably exercises the default path, so it should also clear the new key first so that it stays deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with sticker and filter pages and a bottom navigation bar that stays in sync with
  * the pager in both directions. The integer "from" extra picks the starting tab and the analytics
- * label. onCreate creates the handler, reads the server configuration and builds the pages. A
+ * label; entries that name no tab reopen on the tab that was current when the screen was last
+ * left. onCreate creates the handler, reads the server configuration and builds the pages. A
  * self-reposting handler message then hides the loading overlay once a time limit passes or the
  * sticker page reports its header ad loaded. Tab taps, page changes and each page's itemClicked
  * flag decide whether back-press logs a no-action exit. OK results from child screens are passed
@@ -87,6 +88,11 @@
      */
     private final int loadMsgWhat = 16;
     /**
+     * Preference key for the pager index that was current when this screen was last left. onPause
+     * writes it, and restoreLastTab reads it for entries that do not ask for a tab.
+     */
+    private static final String LAST_TAB_KEY = "effects_last_tab";
+    /**
      * pages.get(0) 特效的滤镜
      * pages.get(1) 滤镜
      */
@@ -244,6 +250,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that was current when this screen was last left. A stored index
+     * without a matching page is ignored, and the pager stays where it is. The jump goes through
+     * onPageSelected, which keeps the bottom menu in sync, but it is not a user action, so
+     * hasAction is put back to its earlier value.
+     */
+    private void restoreLastTab() {
+        int lastTab = PreferenceHelper.getLocalVarShared(this).getInt(LAST_TAB_KEY, EffectPage.PAGE_STICKER.index);
+        if (pages.indexOfKey(lastTab) < 0) {
+            return;
+        }
+        boolean hadAction = hasAction;
+        viewPager.setCurrentItem(lastTab);
+        hasAction = hadAction;
+    }
+
     private void postCameraEvent() {
         // entered from the camera filter (64) or camera sticker (83) page
         if (entryFrom == 64 || entryFrom == 83) {
@@ -341,12 +363,15 @@
                 paramMap.put("v2_MarketPipe", "fromMainFunction");
                 viewPager.setCurrentItem(EffectPage.PAGE_STICKER.index);
                 break;
-            // Entries 82 and 80 leave the pager on its initial page 0, the sticker tab.
+            // Entries 82 and 80 name no tab, so they reopen on the tab left last time, or on
+            // page 0, the sticker tab, when nothing is stored yet.
             case 82:
                 paramMap.put("v2_MarketPipe", "fromMainTop");
+                restoreLastTab();
                 break;
             case 80:
                 paramMap.put("v2_MarketPipe", "fromMainList");
+                restoreLastTab();
                 break;
             case 132:
             case 134:
@@ -358,6 +383,8 @@
                 break;
             default:
                 paramMap.put("v2_MarketPipe", "fromMainPageDefault");
+                // Without a known entry, the screen reopens on the tab left last time.
+                restoreLastTab();
                 break;
         }
         AppUtils2.logEvent(this, "EffectsActivity", paramMap);
@@ -424,6 +451,9 @@
         // Hides the overlay when leaving, so it is gone on return even if no check has hidden it
         // yet.
         loadingLayout.setVisibility(View.GONE);
+        // Remembers the current tab on every way out, so a later launch that names no tab can
+        // open on it again.
+        PreferenceHelper.getLocalVarShared(this).edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
     }
 
     @Override
